Dragging the crop outline has no limits today. A corner, a whole side, a book-mode fold end or the whole rectangle can be pulled past the image edge, and the stored points then go below 0 or above 10000. The crop screen then receives a shape that reaches outside the picture. I want an opt-in setting that keeps every dragged point inside the image. When it is on, a group drag should stop at the edge without distorting the shape. Points passed in from outside should be held to the image too. The current behaviour stays the default.

Every point of the outline lives in units of 0 to 10000 of the image width and height, but nothing in the view enforces that range. In the ACTION_MOVE branch for a corner, the finger position is mapped back through the inverted image matrix and written straight into corners[selectedIndex] as (int) (pts[0]*10000.0f/imageWidth). A finger that ends up left of the image gives a negative value. For example, a mapped bitmap x of -50 on a 2000-pixel-wide image stores -250. The whole-rectangle drag in rect mode adds an unbounded dx and dy to slots 0 to 4. The side drag adds them to the two corners of that side, and the book-mode fold ends move alone by the same unbounded step. The callback then copies corners 0 to 3 into the fragment's points, so any value outside the range reaches the crop logic unchanged.

I do not want to change what existing callers get. For that reason the limit is a public boolean, keepInsideImage, defaulting to false, placed next to the other mode fields such as bookMode. I also add a setter in the style of setBookMode and setRectMode. With the flag off, every path below behaves exactly as it does now, because the new helper returns the step untouched and the corner branch skips the clamp.

I use two small helpers. clampUnit holds one normalized coordinate to 0 to 10000. limitStep takes a step along one axis and a list of slot indices, and shortens the step so that none of those points leaves the range when all of them move together. If the flag is off, it returns the step unchanged. I thought about clamping each point after a group move instead. That would squash the shape: dragging the rectangle against the right edge would pull corners 1 and 2 back while corners 0 and 3 kept moving, and the rectangle would narrow. Shortening the shared step keeps the rectangle rigid and the side parallel, which is what a user expects from a move handle.

For a single corner, a per-point clamp is the right tool, because nothing else has to stay in step with it. In the new corner branch the two coordinates are computed into locals, clamped when the flag is set, and then stored. After that, enforceAspectRatio and updateMidpoints(false) run as before. In rect mode without a ratio, the neighbours copy the dragged corner's x and y, which are now inside the range. With a ratio, the function shrinks the rectangle toward the opposite corner, so the result stays inside as long as the opposite corner is inside. Midpoints are integer halves of in-range corners, so they stay inside too.

For the rect-mode whole move, dx and dy are limited over corners 0 to 3 only. Slot 4 is the centre at that point, and it always lies between the corners. Take corners with x from 1000 to 9000 and a computed dx of 1500. Today the right side lands at 10500. With the flag on, limitStep sees 9000+1500 above 10000 and returns 1000, so the right side stops at exactly 10000. The left side, at 2000, keeps the width of 8000.

The side drag carries corners selectedIndex-4 and selectedIndex-3, and side 7 wraps to corners 0 and 3. I compute those two indices once with the same rule the existing if/else uses and pass them to limitStep. The existing loop body stays as it is. A book-mode fold end, slot 4 or 6, moves alone, so its step is limited over that single index.

One detail makes this work smoothly. The drag is anchor-based: pts is the press-time point plus the total finger offset, and dx is measured against the current position of corners[4] or of the midpoint. When the step is cut short, the shape waits at the edge. When the finger comes back, the next dx is computed against that edge position, so the shape follows again with no drift and no lost offset.

Points can also arrive from outside. setCorners copies four points from the fragment, and those may come from detection or saved settings. When the flag is on, I clamp each copied coordinate there before updateMidpoints(true) runs. I update that method's comment to say so. Turning the flag on in the setter pulls all eight slots onto the image. It then calls updateMidpoints(false), so the ordinary midpoints match the clamped corners while a book-mode fold keeps its own clamped ends. The setter ends with invalidate, as setRectMode does. Without this, the first drag after enabling could make limitStep jump a point that was already outside.

That jump is the one edge case in limitStep itself. If a listed point is already outside, a step of zero becomes whatever brings it back to the edge, for example 300 for a point at -300. With the setter and setCorners clamping, the only ways to reach that state are writing the public corners array directly or setting the public keepInsideImage field without the setter, and snapping back in is then the sensible outcome. When two points pull opposite ways, as with a side wider than the image, the last listed point wins. The existing code never produces that when everything starts inside.

The callback path needs no change. It already builds fresh Point copies of corners 0 to 3 after the move, so with the flag on it now receives clamped values. getCorners likewise reads whatever is stored. The header comment of the class gets one sentence about the optional limit, so the description of what the view does stays complete.

A test should pin down several cases. First, a corner drag to a negative bitmap position stores -250 with the flag off and 0 with it on. Second, a rect-mode whole drag by 1500 units from x 1000 to 9000 leaves the width at 8000 and the right side at 10000. Third, a side drag stops both corners of the side at the same edge. Fourth, setCorners with a value of 12000 stores 10000 only when the flag is set, and setKeepInsideImage(true) pulls an out-of-range fold end in book mode back to the edge. Finally, with the flag off, every existing expectation, including aspectRatio staying at -1 and getRectMode, is unchanged.

@@ -7,7 +7,8 @@
  * turns finger movement back into normalized units through the inverted image matrix, while onDraw
  * maps all points forward again. A Magnifier lens shows a zoomed part of the bitmap around a
  * dragged corner, and when a callback is set each move also pushes the four corners and a button
- * icon to it as a CropFragment.
+ * icon to it as a CropFragment. An optional bounds limit keeps every dragged or supplied point
+ * within the image, stopping group drags at the edge without distorting the outline.
  */
 package com.calroren.mycamera3.ui.croper;
 
@@ -213,6 +214,12 @@
      * reports 0, 4, 6, 3, the part left of the fold.
      */
     public boolean bookMode=false;
+    /**
+     * When true, every point stays within 0 to 10000: a dragged corner or fold end is clamped, and
+     * a whole-side or whole-rectangle drag is shortened so no corner it carries leaves the image.
+     * Off by default, which leaves drags unlimited.
+     */
+    public boolean keepInsideImage=false;
 
     @SuppressLint("NewApi")
     public CroperView(Context context, AttributeSet attrs){
@@ -311,6 +318,28 @@
         return rectMode;
     }
 
+    /**
+     * Holds one normalized coordinate to the image, 0 to 10000.
+     */
+    public static int clampUnit(int v){
+        return (v<0) ? 0 : ((v>10000) ? 10000 : v);
+    }
+
+    /**
+     * Shortens a step along one axis so that the listed points, moved together by it, stay within
+     * 0 to 10000 when keepInsideImage is set; otherwise the step is returned unchanged. Example:
+     * points at x 9000 and 9500 with a step of 800 give 500, so the second lands on 10000.
+     */
+    public final int limitStep(int step, boolean horizontal, int... indices){
+        if(!keepInsideImage) return step;
+        for(int i : indices){
+            final int v=horizontal ? corners[i].x : corners[i].y;
+            if(v+step<0) step=-v;
+            if(v+step>10000) step=10000-v;
+        }
+        return step;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -329,15 +358,31 @@
     }
 
     /**
-     * Copies corners 0 to 3 and recomputes all four midpoints, including book mode's 4 and 6, so
-     * any moved fold is reset to the side centres. A null or short array is ignored silently,
-     * possibly after part of it was copied.
+     * Turns the image-bounds limit on or off. Switching it on also pulls any point already outside
+     * the image back onto its edge, so the first drag does not snap the outline.
+     */
+    public void setKeepInsideImage(boolean f){
+        keepInsideImage=f;
+        if(f){
+            for(int i=0; i<corners.length; ++i){
+                corners[i].x=clampUnit(corners[i].x);
+                corners[i].y=clampUnit(corners[i].y);
+            }
+            updateMidpoints(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies corners 0 to 3, held to 0 to 10000 when keepInsideImage is set, and recomputes all
+     * four midpoints, including book mode's 4 and 6, so any moved fold is reset to the side
+     * centres. A null or short array is ignored silently, possibly after part of it was copied.
      */
     public void setCorners(Point[] corners){
         try{
             for(int i=0; i<4; ++i){
-                this.corners[i].x=corners[i].x;
-                this.corners[i].y=corners[i].y;
+                this.corners[i].x=keepInsideImage ? clampUnit(corners[i].x) : corners[i].x;
+                this.corners[i].y=keepInsideImage ? clampUnit(corners[i].y) : corners[i].y;
             }
             updateMidpoints(true);
         }catch(Exception e){
@@ -701,13 +746,23 @@
                         pts[1]=pts[1]+(event.getY()-downY);
                         matrix.mapPoints(pts);
                         if(selectedIndex<4){ //перемещение угла
-                            corners[selectedIndex].x=(int) (pts[0]*10000.0f/imageWidth);
-                            corners[selectedIndex].y=(int) (pts[1]*10000.0f/imageHeight);
+                            int nx=(int) (pts[0]*10000.0f/imageWidth);
+                            int ny=(int) (pts[1]*10000.0f/imageHeight);
+                            if(keepInsideImage){
+                                nx=clampUnit(nx);
+                                ny=clampUnit(ny);
+                            }
+                            corners[selectedIndex].x=nx;
+                            corners[selectedIndex].y=ny;
                             enforceAspectRatio();
                             updateMidpoints(false);
                         }else if(rectMode && selectedIndex==4){ //перемещение всего прямоуг.
                             int dx=(int) (pts[0]*10000.0f/imageWidth)-corners[4].x;
                             int dy=(int) (pts[1]*10000.0f/imageHeight)-corners[4].y;
+                            // Only the four corners are checked; the centre in slot 4 lies between
+                            // them, so the rectangle stops whole at the image edge.
+                            dx=limitStep(dx, true, 0, 1, 2, 3);
+                            dy=limitStep(dy, false, 0, 1, 2, 3);
                             for(int i=0; i<5; ++i){
                                 corners[i].x+=dx;
                                 corners[i].y+=dy;
@@ -718,9 +773,15 @@
                             // A book-mode fold end moves alone; any other midpoint carries both
                             // ends of its side, i-4 and i-3, with 7 wrapping to corners 0 and 3.
                             if(bookMode && (selectedIndex==4 || selectedIndex==6)){
+                                dx=limitStep(dx, true, selectedIndex);
+                                dy=limitStep(dy, false, selectedIndex);
                                 corners[selectedIndex].x+=dx;
                                 corners[selectedIndex].y+=dy;
                             }else{
+                                final int first=(selectedIndex!=7) ? selectedIndex-4 : 0;
+                                final int second=(selectedIndex!=7) ? selectedIndex-3 : 3;
+                                dx=limitStep(dx, true, first, second);
+                                dy=limitStep(dy, false, first, second);
                                 if(selectedIndex!=7){
                                     corners[selectedIndex-4].x+=dx;
                                     corners[selectedIndex-3].x+=dx;
